The lounge screens that openChatsTab starts are never closed. The host activity and the lounge stay created and resumed after the test that opened them has finished, and stopServer stops the server underneath them. A test that reads the chats tab can therefore leave a live lounge whose presenters and listeners run into the next test, or talk to a server that no longer exists. When stopServer ends a test, it should also destroy every activity the helpers opened for that test, before the server goes away. Tests that never open the lounge should behave exactly as they do today.

The helpers bracket a test with startServer and stopServer. openChatsTab builds two activities in between: a plain Activity that acts as the host, and the LoungeActivity built from the intent that showMessenger records. Both go through Robolectric.buildActivity(...).setup(), which drives them to resumed. The controllers are thrown away right after, so after openChatsTab returns nothing holds a handle that could drive those activities any further through their lifecycle. stopServer only clears the channelio.baseUrl property and stops the server. Whatever the lounge registered while it was being created therefore stays in place, and that is probably a socket or polling work, listeners, and presenters that subscribe in onCreate or onResume. ChatsScreenTest opens the lounge between startServer and stopServer, so this is not a theoretical gap.

The cause is that the helper owns the lifecycle of these activities but keeps no record of them. The natural owner of the teardown is the same bracket that already owns the server. stopServer is the one call every such test already makes at the end, so that is where the activities should be closed. I do not want to add a separate cleanup call that each test would need to remember. ChatPresenterTest and EditProfileActivityTest already call stopServer and would get nothing from a new call they never make.

So I keep a static list of the ActivityController objects that openChatsTab creates. Each controller is added right after its setup() succeeds. That way every registered activity is known to be resumed, and pause().stop().destroy() is a valid sequence for it. A private closeActivities walks the list from the end, so the lounge is destroyed before the host that started it, which mirrors how Android would unwind the back stack. It skips an activity that controller.get().isDestroyed() reports as already destroyed, which leaves room for a test that destroys one itself. After destroying, it idles the main looper once, so any teardown work that the activities post, such as removing callbacks or unsubscribing, runs before the next step. The list is cleared in a finally block, so a destroy that throws still does not leave stale controllers behind for the following test to trip over.

Order inside stopServer matters. The activities are closed first, while the server is still running, because a lounge that disconnects or sends a last request during onPause or onDestroy should meet a live server rather than a closed port. The property clear and server.stop() move into a finally block around closeActivities. A failure while tearing down an activity still surfaces as the test's error, but it never leaves a server bound or the property set for the next test class.

I considered returning the LoungeActivity or its controller from openChatsTab so that tests could close it themselves. That would change the return type that ChatsScreenTest probably relies on. It would also push the same boilerplate into every test, which is exactly what the helper exists to avoid. Destroying the activities inside openChatsTab itself is not an option either, because the returned View is meant to be inspected while the lounge is alive.

An edge case is a test that never calls openChatsTab. For ChatPresenterTest and EditProfileActivityTest the list is empty. I only idle the main looper when at least one activity was actually closed. With an empty list, stopServer does precisely what it does today: it clears the property and stops the server, and it runs no extra main-looper tasks that those tests never expected. Another edge case is openChatsTab failing halfway, for example when the wait for R.id.ch_recyclerChats times out. Both controllers were registered after their setup, so both are still torn down by stopServer, which JUnit typically reaches from an @After method even when the test fails.

As an example, take ChatsScreenTest calling openChatsTab once. Today the host Activity and the LoungeActivity are both still resumed when stopServer returns, and the server they were booted against is gone. With the new lines, stopServer first destroys the LoungeActivity, then the host, runs the looper's pending tasks, empties the list, and only then clears channelio.baseUrl and stops the server. If a test calls openChatsTab twice, four controllers are registered, and they are destroyed as second lounge, second host, first lounge, first host.

The header comment and the openChatsTab Javadoc have to say that the opened activities now live until stopServer. Otherwise a reader of openChatsTab would still assume the lounge is simply left behind. The imports gain Robolectric's ActivityController plus ArrayList and List from the standard library.

A test of this should pin down a few things. After openChatsTab and stopServer, the lounge reports isDestroyed() as true. A later test class can start a fresh server and open the lounge again without reacting to events from the previous one. A test without openChatsTab sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the plugin tests. startServer and stopServer bracket a test and point the
- * channelio.baseUrl property at its server. boot signs a member in and requires success, and
+ * channelio.baseUrl property at its server; stopServer also destroys the activities that
+ * openChatsTab opened during the test. boot signs a member in and requires success, and
  * openChatsTab shows the lounge's chats tab. waitFor is the polling wait they all use, so each
  * asynchronous step is awaited on the main looper before the next one starts.
  */
@@ -23,7 +24,10 @@
 import io.channel.plugin.android.feature.lounge.screens.LoungeScreenType;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +39,11 @@
      */
     public static final String KEY = "YOUR_CHANNEL_IO_PLUGIN_KEY";
 
+    /**
+     * Activities started by openChatsTab, in start order; stopServer destroys them, newest first.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED_ACTIVITIES = new ArrayList<>();
+
     public static PluginServer startServer() throws Exception {
         PluginServer server = new PluginServer(0, KEY);
         server.start();
@@ -43,8 +52,37 @@
     }
 
     public static void stopServer(PluginServer server) {
-        System.clearProperty("channelio.baseUrl");
-        server.stop();
+        try {
+            // The activities go first, while the server still answers whatever they send on
+            // their way out.
+            closeActivities();
+        } finally {
+            System.clearProperty("channelio.baseUrl");
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys the activities openChatsTab started, newest first, and lets the main looper run
+     * what their teardown posts. The list is emptied even when a destroy fails, so no activity
+     * is left for the next test to close.
+     */
+    private static void closeActivities() {
+        try {
+            boolean closed = false;
+            for (int i = OPENED_ACTIVITIES.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = OPENED_ACTIVITIES.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                    closed = true;
+                }
+            }
+            if (closed) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            OPENED_ACTIVITIES.clear();
+        }
     }
 
     public static void boot(String memberId) {
@@ -59,15 +97,21 @@
 
     /**
      * Opens the lounge through ChannelIO.showMessenger from an activity of the app, switches to
-     * its chats tab and returns the tab.
+     * its chats tab and returns the tab. Both the host and the lounge stay resumed until
+     * stopServer destroys them.
      */
     public static View openChatsTab() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        OPENED_ACTIVITIES.add(hostController);
+        Activity host = hostController.get();
         ChannelIO.showMessenger(host);
         // Under Robolectric, showMessenger only records the intent it starts, so the lounge is
-        // built from that intent on the next line.
+        // built from that intent on the next lines.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        LoungeActivity lounge = Robolectric.buildActivity(LoungeActivity.class, intent).setup().get();
+        ActivityController<LoungeActivity> loungeController =
+                Robolectric.buildActivity(LoungeActivity.class, intent).setup();
+        OPENED_ACTIVITIES.add(loungeController);
+        LoungeActivity lounge = loungeController.get();
         lounge.switchTab(LoungeScreenType.Chats);
         // Waits for the chats recycler to exist before its loader is looked up below.
         waitFor(() -> lounge.findViewById(R.id.ch_recyclerChats) != null);
